The criteria for this view can select one row by key or everything a filter matches, but nothing can ask for the rows that follow a given one. Reading the view in portions therefore means fetching earlier rows again or writing the conditions by hand. Let a caller pass order fields, a filter and the key of the last row read, and get only the matching rows after it. With no last key, reading starts at the beginning. The order must be unambiguous, so only key columns may be sorted on, and other order fields are rejected. Existing constructors must behave as before.

The class turns keys, order fields and filters into OR-ed groups of AND-ed conditions plus an order-by clause. What it lacks is a position. The order fields say how rows are sorted and the filter says which rows qualify, but neither can say "continue after this row". A caller who reads in portions builds the same criteria for every portion and has to skip what it already has.

A concrete case shows the gap. Take order fields {"CALDOCNUM DESC"} and a filter with one term [A, B]. Today the clause is "CALDOCNUM DESC" and there is one group, A AND B. That result is identical whether the caller has read nothing or has already reached the row with COMPANY "100", CALDOCKEY "K1" and CALDOCNUM "7". The last row has nowhere to go.

"After this row" can be written in the shape this class already produces. For a sort over three columns, a row follows the last one if the first column is further along, or the first is equal and the second is further along, or the first two are equal and the third is further along. That makes three groups of AND-ed conditions, OR-ed together. The existing list of groups can carry it with no new kind of condition and probably no change to the statement that reads it.

In the example, the new constructor gives the clause "CALDOCNUM DESC,COMPANY,CALDOCKEY" and three groups. The first is A AND B AND CALDOCNUM < "7". The second is A AND B AND CALDOCNUM = "7" AND COMPANY > "100". The third is A AND B AND CALDOCNUM = "7" AND COMPANY = "100" AND CALDOCKEY > "K1". The descending column compares with less-than and the others with greater-than, so mixed directions need no special treatment.

The order has to be total for this to be right. If the caller sorts on CALDOCNUM alone, several rows can share a value, and a plain CALDOCNUM < "7" silently loses the ones not yet read. So I append every key column the caller leaves out, ascending. The three key columns together identify a row, so two rows never tie and no row is skipped or repeated because of a tie.

For the same reason I restrict the order fields to key columns. The position arrives as a Key, and a Key probably carries values for its key parts only, so there is no value to compare a column such as MATNUM against. Ignoring such a field would return rows in an order the caller did not ask for. Throwing IllegalArgumentException is the honest answer. A column given twice gets the same treatment, because the second mention can never decide anything and most likely points to a mistake.

Order fields may carry a direction, so a small holder reads each one into a column and a descending flag. It accepts a bare column, or a column followed by ASC or DESC in any case, and rejects anything else. The order-by clause is then written from the parsed columns rather than from the caller's text. This way the clause and the conditions cannot disagree about direction, and "caldocnum desc" comes out as "CALDOCNUM DESC". The joining itself stays with generateOrderByCause, which already handles the commas.

An alternative is a method that adds the position to criteria that already exist. Each existing group would have to be multiplied by the three alternatives, which means copying the conditions out of a Criteria, and the class has no operation for that. Building from the filter terms is simpler, because a term can be turned into a fresh group as often as needed. So I pull the term-to-group step out of convertFilter into buildTerm and use it from both paths. The existing filter constructor still creates one group per non-empty term with the same conditions in the same order.

Terms that contribute nothing need care. In convertFilter a term whose conditions all name unknown fields still adds a group without conditions. In a continued read the same term would pick up the position conditions and become a real group matching every later row, so a filter of [A] OR [unknown] would suddenly widen from one portion to the next. For the new constructor I therefore drop such terms up front, on the first portion as well as on later ones. The existing filter constructor keeps its present behaviour, since nothing here asks for it to change.

Dropping them requires knowing whether a condition maps to anything. The check compares the field name, ignoring case, with the nine view columns and requires a condition code from 0 to 11, the range the builders handle. This repeats a little knowledge, so I keep the check directly beside buildCriteria and say in its comment that the two belong together. Making all nine builders report back would touch far more code for the same answer.

The empty cases follow from that. With a last key and no usable term, one empty term stands in for the filter, so the three position groups appear on their own. Without a last key the terms become groups directly, and with no usable term the list of groups stays empty, which means everything from the start. The caller can use one constructor for the whole loop and pass null on the first round, and the completed order applies from that first portion onwards.

There are costs to accept. Each term becomes three groups, so a filter with four terms yields twelve, which I consider tolerable for filters typed by people. A null inside the last key is not given a meaning, because the view's key parts are presumably always filled. How many rows a portion holds stays outside this constructor.

Some comments have to follow. The header and class description should mention the new way in, and the note on createCriteriaInternal should name buildTerm, since that is now where unregistered groups come from. The setOrderByClause comment needs a warning: replacing the clause after building criteria from a last key leaves the position conditions tied to the old order. The data access class calls the constructor with order fields and a filter, and that two-argument form still resolves as before because the new one takes three.

Tests should pin the example above group by group, including the comparison directions and the completed clause. They should also cover a null last key, a null filter with a last key, a two-term filter giving six groups, and a term of unknown fields that must not widen the result. Rejection needs three cases: a column outside the key, a repeated column and an unknown direction word. One check on the two-argument constructor should confirm that a single term still gives a single group.

@@ -6,6 +6,8 @@
  * orderByClause, then turns every non-empty term of the filter into its own group, routing each
  * condition through buildCriteria to the per-column builder whose field name matches. That builder
  * maps a numeric condition code from 0 to 11 onto a comparison, a LIKE pattern or a null test.
+ * The scroll constructor additionally takes the key of the last row read and combines every term of
+ * the filter with the conditions that select only the rows behind that key in the chosen order.
  */
 package de.elsator.dao.cal;
 
@@ -16,16 +18,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-/**
- * Query criteria for the DBV_scroll_caldoc view, built from a key, order fields or a filter
+import java.util.Locale;
+
+/**
+ * Query criteria for the DBV_scroll_caldoc view, built from a key, order fields or a filter, or
+ * from a filter together with the key of the last row read
  *
  */
 @Deprecated
 public class DBV_scroll_caldocEx {
 
    private static final long serialVersionUID = 2502998695492617663L;
+
+   /**
+    * The columns that together identify one row, in the order used to complete a scroll order.
+    */
+   private static final String[] KEY_COLUMNS = {"COMPANY", "CALDOCKEY", "CALDOCNUM"};
+
+   /**
+    * The columns a filter condition can address; there is one buildCriteria method for each.
+    */
+   private static final String[] FILTER_COLUMNS = {"COMPANY", "CALDOCKEY", "CALDOCNUM", "MATNUM",
+         "CALSRCMATNUM", "CALVRSNUM", "CALVRSTEXT", "CALDOCTYPE", "ISCALACTUAL"};
     
    /**
     * -1 marks "not set"; it is both the starting value and the value resetRowCount restores, so a
@@ -171,7 +187,53 @@
        generateOrderByCause(i_orderfields);
     }
 
-
+    /**
+     * Constructor for reading the view in portions: selects the rows that match the filter and come
+     * after the given key in the given order.
+     * @param i_orderfields key columns, each optionally followed by ASC or DESC; key columns left
+     *        out are appended ascending, null means all key columns ascending
+     * @param i_filter the filter, null for no restriction
+     * @param i_lastKey key of the last row already read, null to start at the beginning
+     * @throws IllegalArgumentException if an order field is no key column, is given twice or has an
+     *         unknown direction
+     */
+    public DBV_scroll_caldocEx(String[] i_orderfields, Filter i_filter, Key i_lastKey) {
+       List<OrderColumn> order = completeScrollOrder(i_orderfields);
+       // The clause is written from the parsed columns, so it always agrees with the conditions.
+       String[] orderfields = new String[order.size()];
+       for (int i = 0; i < orderfields.length; i++) {
+          orderfields[i] = order.get(i).toOrderField();
+       }
+       generateOrderByCause(orderfields);
+       convertScrollFilter(i_filter, order, i_lastKey);
+    }
+
+
+
+   /**
+    * Parses the order fields of a scroll query and appends the key columns they leave out, so that
+    * no two rows share the same place in the order.
+    * Example: {"CALDOCNUM DESC"} gives CALDOCNUM DESC, COMPANY, CALDOCKEY.
+    */
+   private List<OrderColumn> completeScrollOrder(String[] i_orderfields) {
+      List<String> missing = new ArrayList<String>(Arrays.asList(KEY_COLUMNS));
+      List<OrderColumn> order = new ArrayList<OrderColumn>();
+      if (i_orderfields != null) {
+         for (String field : i_orderfields) {
+            OrderColumn orderColumn = new OrderColumn(field);
+            // The last key has values for the key columns only, so no other column can be
+            // compared with it.
+            if (!missing.remove(orderColumn.column)) {
+               throw new IllegalArgumentException("Order field is no key column or is given twice: " + field);
+            }
+            order.add(orderColumn);
+         }
+      }
+      for (String column : missing) {
+         order.add(new OrderColumn(column));
+      }
+      return order;
+   }
 
    /**
     * Joins the given fields into the order by clause, separated by ','
@@ -220,20 +282,74 @@
                if (term.isEmpty()) {
                    continue;
                }
-               // createCriteriaInternal is used instead of createCriteria because createCriteria
-               // would already add the first group to oredCriteria, and the or call below would
-               // then add the same group a second time.
-               Criteria criteria = createCriteriaInternal();
-               for (FilterCriteria fc : term) {
-                   // Conditions are ANDed in the order the term lists them; one whose field name
-                   // matches none of the nine columns adds nothing.
-                   buildCriteria(criteria, fc);
-               }
                // The group is added only after it is filled; a non-empty term whose conditions all
                // name unknown fields still adds a group here, one without conditions.
+               or(buildTerm(term));
+           }
+       }
+   }
+
+   /**
+    * Builds the group for one term without adding it to oredCriteria.
+    */
+   private Criteria buildTerm(List<FilterCriteria> i_term) {
+       // createCriteriaInternal is used instead of createCriteria because createCriteria would
+       // already add the first group to oredCriteria, and the caller's or call would then add the
+       // same group a second time.
+       Criteria criteria = createCriteriaInternal();
+       for (FilterCriteria fc : i_term) {
+           // Conditions are ANDed in the order the term lists them; one whose field name matches
+           // none of the nine columns adds nothing.
+           buildCriteria(criteria, fc);
+       }
+       return criteria;
+   }
+
+   /**
+    * Like convertFilter, but restricted to the rows after i_lastKey. "After" needs one alternative
+    * per order column, so each term becomes that many groups. Terms without any supported condition
+    * are left out; otherwise they would select every row after the key.
+    */
+   private void convertScrollFilter(Filter i_filter, List<OrderColumn> i_order, Key i_lastKey) {
+       List<List<FilterCriteria>> terms = new ArrayList<List<FilterCriteria>>();
+       if (i_filter != null) {
+           for (List<FilterCriteria> term : i_filter.terms()) {
+               if (hasSupportedCondition(term)) {
+                   terms.add(term);
+               }
+           }
+       }
+       if (i_lastKey == null) {
+           for (List<FilterCriteria> term : terms) {
+               or(buildTerm(term));
+           }
+           return;
+       }
+       if (terms.isEmpty()) {
+           // Without filter conditions the position alone restricts the result.
+           terms.add(new ArrayList<FilterCriteria>());
+       }
+       for (List<FilterCriteria> term : terms) {
+           for (int i = 0; i < i_order.size(); i++) {
+               Criteria criteria = buildTerm(term);
+               addAfterKey(criteria, i_order, i, i_lastKey);
                or(criteria);
            }
        }
+   }
+
+   /**
+    * Adds one alternative of "after the key": all order columns before i_position equal the key and
+    * the column at i_position lies behind it, which means smaller for a descending column.
+    */
+   private void addAfterKey(Criteria i_criteria, List<OrderColumn> i_order, int i_position, Key i_lastKey) {
+       for (int i = 0; i < i_position; i++) {
+           String equalColumn = i_order.get(i).column;
+           i_criteria.addCriterion(equalColumn + " =", i_lastKey.getKeyValue(equalColumn), equalColumn);
+       }
+       OrderColumn deciding = i_order.get(i_position);
+       String operator = deciding.descending ? " <" : " >";
+       i_criteria.addCriterion(deciding.column + operator, i_lastKey.getKeyValue(deciding.column), deciding.column);
    }
 
 /**
@@ -842,7 +958,24 @@
 }
 
 /**
- * Replaces the clause built by the constructor outright; passing null removes ordering.
+ * Tells whether buildCriteria would add at least one condition for the term. The columns and the
+ * code range checked here have to match what the builders above handle.
+ */
+private boolean hasSupportedCondition(List<FilterCriteria> i_term) {
+          for (FilterCriteria fc : i_term) {
+            for (String column : FILTER_COLUMNS) {
+               if (fc.getFieldname().equalsIgnoreCase(column)
+                     && fc.getCondition() >= 0 && fc.getCondition() <= 11) {
+                  return true;
+               }
+            }
+          }
+          return false;
+}
+
+/**
+ * Replaces the clause built by the constructor outright; passing null removes ordering. Criteria
+ * built from a last key stay tied to the order given there, so their clause should not be replaced.
  */
 public void setOrderByClause(String orderByClause) {
         this.orderByClause = orderByClause;
@@ -879,8 +1012,8 @@
     }
 
     /**
-     * Creates a criteria without registering it; convertFilter relies on this so it alone decides
-     * when each group is added.
+     * Creates a criteria without registering it; buildTerm relies on this so that its callers alone
+     * decide when each group is added.
      */
     protected Criteria createCriteriaInternal() {
         return new Criteria();
@@ -902,6 +1035,31 @@
     }
 
     /**
+     * One column of a scroll order with its direction, parsed from an order field such as
+     * "CALDOCNUM DESC". Without a direction the column is ascending.
+     */
+    private static class OrderColumn {
+
+        private final String  column;
+
+        private final boolean descending;
+
+        private OrderColumn(String i_field) {
+            String[] parts = i_field.trim().split("\\s+");
+            String direction = parts.length > 1 ? parts[1] : "ASC";
+            this.descending = direction.equalsIgnoreCase("DESC");
+            if (parts.length > 2 || (!descending && !direction.equalsIgnoreCase("ASC"))) {
+                throw new IllegalArgumentException("Invalid order field: " + i_field);
+            }
+            this.column = parts[0].toUpperCase(Locale.ENGLISH);
+        }
+
+        private String toOrderField() {
+            return descending ? column + " DESC" : column;
+        }
+    }
+
+    /**
      * The concrete group type; all the and condition methods come from
      * DBV_scroll_caldocExGeneratedCriteria, and its protected constructor means code outside this
      * package and its subclasses gets instances through createCriteria.
